A count kept in shared preferences can only be raised by reading it, adding to it in the caller and putting it back. Those are two unrelated calls, so when two threads raise the same key, or one resets it while another raises it, one of the changes can silently disappear. Callers should be able to raise or lower a stored int or long in one step, get the new total back, and have a missing key start from the same value a plain read would give. Existing reads and puts must keep their signatures and results.

The helpers offer typed reads and typed puts, and nothing between them. A caller that keeps a count has to read the number, do the arithmetic itself and hand the result to a put. I know the program does exactly this: the splash code reads year_new_dialog with a default of 1 and later stores the number it read plus one. The arithmetic is trivial, but everyone who counts has to repeat it, along with the rule about what a missing key means.

The real weakness is the gap between the two calls. putValue builds an editor and writes whatever object it receives, with no idea that the number was derived from an earlier read. SharedPreferences keeps its own state consistent for a single read or a single write, but it cannot know that a read and a later write belong together. Nothing in this class ties them together either, so any other writer can slip in between.

Take a key holding 5 and two threads that each want to add one. Today both can read 5, both compute 6 and both put 6, so one addition is gone and nothing signals it. With the read, the addition and the write done as one step, the first thread stores and returns 6 and the second stores and returns 7. For a single thread and a missing year_new_dialog, today's sequence reads 1 and stores 2; the one-step form with default 1 and amount 1 also stores 2, and it returns 2.

I therefore want two operations, addToInt and addToLong, each taking an amount and returning the new total. Returning the total matters because a second read after the addition could already see someone else's change. A caller that needs the earlier number can subtract its own amount. A negative amount counts down, so there is no need for a separate decrement.

The argument order should follow what is already here, odd as it is. getInt takes the default before the key, so addToInt does the same and puts the amount last. getLong has no default and reads a missing key as 0, so addToLong takes only the key and the amount. Building both on the existing getters and puts means the rule for a missing key stays in one place, and a key written by putInt or putLong can be raised without any conversion of what is stored.

For the locking, making only the two new methods synchronized would be the smallest step, but it protects additions from each other and not from ordinary puts. Suppose a counter holds 5, one thread adds one and another puts 0 to reset it. If the put lands after the read and before the write, the addition stores 6 and the reset is lost. So the write in putValue has to take the same lock. Then the outcome is 0 when the reset comes last and 1 when it comes first, and both are honest orders.

Every typed put already ends in putValue, which makes it the right place for that lock. The addition holds the lock and then calls putInt or putLong, so putValue asks for it again on the same thread; Java monitors are reentrant, so this does not block. The null checks and the creation of the editor can stay outside the lock, because an editor carries only its own pending changes and reads no current value.

I considered one lock per key, and also locking on the SharedPreferences object. Per-key locks need a map that grows with the keys and buy very little, since the protected work is short. Locking on the platform object would share a monitor that code elsewhere can also take. A private static object is simpler and cannot be held by anyone outside. The plain getters do not need it, because a single read was never the problem.

The scheme depends on a put being readable as soon as it returns. The comment on putValue promises that: the value is applied there and only the disk write happens later. If the write were merely queued, the second thread could enter the lock and still read the old number. WriteTask does that work, so it still has to be checked that its write call applies the value before returning and never waits on another thread that is itself trying to put something.

Some edges are worth stating in the comments. A total beyond the range of the type wraps around, which is what a caller's own plain addition does today, so I keep it and say so. A key holding a value of another type should still fail in the getter, before anything is written, since the read comes first. The lock lives in one process only, so it promises nothing about a second process using the same preferences. Code that continues to read and put separately keeps its gap until it moves over.

The comments need to keep up as well. The header speaks only of get and put helpers, so it should mention the new kind and how it relates to putValue. The notes on getInt and getLong are where someone about to write a counter will look, so a short pointer there is useful. The note on putValue should say that writes wait for a running addition, since a caller could notice a brief wait.

Tests should pin the missing-key cases: default 1 plus 1 gives 2 for an int, and an absent long plus 5 gives 5. They should also check that the returned total equals a following read, that a negative amount lowers the value, and that many threads adding one to the same key end at exactly the number of additions. A wrong-typed key should throw and leave its stored value alone. Plain puts followed by reads should give what they give now.

@@ -1,8 +1,9 @@
 /*
- * Static get and put helpers over one SharedPreferences file named after the app's package and
- * opened with mode 0 (private). Each getter returns the caller's default whenever the key is
+ * Static get, put and add helpers over one SharedPreferences file named after the app's package
+ * and opened with mode 0 (private). Each getter returns the caller's default whenever the key is
  * absent. Each put goes through putValue, which hands the key, the value and a fresh editor to
- * PrefsWriter.WriteTask.
+ * PrefsWriter.WriteTask. The add helpers read a number, add to it and put the total back as one
+ * step with respect to every other write made through this class.
  */
 package com.gardebex.free_diy.view;
 
@@ -13,6 +14,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class SharedPrefs {
+    /**
+     * Held during each write, and during the whole read, add and write of addToInt and addToLong.
+     * The plain getters do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Returns z when the key is missing. A stored value of another type under that key makes
      * SharedPreferences throw ClassCastException.
@@ -30,7 +37,8 @@
 
     /**
      * The argument order puts the default before the key; otherwise the same contains-then-get
-     * pattern applies.
+     * pattern applies. To raise or lower a stored count, use addToInt: a separate getInt and
+     * putInt can lose a change that another thread makes between the two calls.
      */
     public static final int getInt(Context context, int i, String str) {
         Intrinsics.checkNotNullParameter(context, "c");
@@ -44,7 +52,8 @@
     }
 
     /**
-     * There is no default parameter, so a missing key reads as 0.
+     * There is no default parameter, so a missing key reads as 0. addToLong starts from the same
+     * 0 when it has to raise a key that is not stored yet.
      */
     public static final long getLong(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "c");
@@ -73,7 +82,8 @@
 
     /**
      * Writes are applied here, so a read right after a put sees the new value; the disk write
-     * follows off the caller's thread.
+     * follows off the caller's thread. The write waits for a running addToInt or addToLong to
+     * finish, so it cannot fall between their read and their write.
      */
     public static void putValue(Context context, String str, Object obj) {
         // A new editor is made on each call, so separate puts share no pending changes.
@@ -83,7 +93,9 @@
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(obj, "data");
-        new PrefsWriter.WriteTask(str, obj, edit).write();
+        synchronized (WRITE_LOCK) {
+            new PrefsWriter.WriteTask(str, obj, edit).write();
+        }
     }
 
     public static final void putBoolean(Context context, String str, boolean z) {
@@ -106,6 +118,38 @@
     }
 
     /**
+     * Adds i2 to the int stored under str and returns the new total. A missing key counts as i,
+     * so the first call stores and returns i + i2. The default comes before the key, matching
+     * getInt, and the amount comes last; a negative amount counts down.
+     *
+     * The read and the write share one hold of WRITE_LOCK, so when two threads add to the same
+     * key both additions count. A total past the int range wraps, as plain int addition does.
+     */
+    public static final int addToInt(Context context, int i, String str, int i2) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "str");
+        synchronized (WRITE_LOCK) {
+            int total = getInt(context, i, str) + i2;
+            putInt(context, total, str);
+            return total;
+        }
+    }
+
+    /**
+     * Adds j to the long stored under str and returns the new total, under the same lock as
+     * addToInt. A missing key counts as 0, as in getLong, and a total past the long range wraps.
+     */
+    public static final long addToLong(Context context, String str, long j) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "str");
+        synchronized (WRITE_LOCK) {
+            long total = getLong(context, str) + j;
+            putLong(context, str, total);
+            return total;
+        }
+    }
+
+    /**
      * The value is null-checked here; the key is checked later, inside putValue.
      */
     public static final void putString(Context context, String str, String str2) {
